The room-count picker on the find-room screen forgets its value. A user who usually needs, say, three rooms has to press plus again on every visit, because each new screen starts from the default count. That is tedious and makes it easy to send a request for the wrong number of rooms.

The screen should remember the last count the user chose and open with it on the next visit. After a cancelled or finished search, the panel that returns should show that count too. Stored values outside the allowed 1–9 range, or unreadable ones, must not break the screen.

Today the count lives in two places: the `rCount` field and the text of `tex_Roomcount`. `changeRoomCount` reads the text, moves the number one step within 1 to 9, and writes it back to the text. `fondRoom` then sends `rCount` with the request. Neither value is saved anywhere. A fresh screen therefore starts with `rCount` at its initial value of 1 and with whatever text the layout defines, probably "1". Within one screen the choice survives a cancel, because `initView` does not touch the text. Once the user leaves and comes back, the choice is gone.

The screen already keeps its search state in `PreferencesOperate`, so that is the natural home for the count. It already writes strings with `writeSharedPreferences(key, String)` and reads them with `readString`, and the code treats a missing key as an empty string, as the `length()` check on `responseId` and the `equals("")` check on `token` show. I will store the count as a string under a new key and name that key once in a constant. A Long overload would also work, but I would rather not assume an int reader exists. The existing keys such as `isFoundRoom`, `time`, `notyCoordinate` and `responseId` keep their names and meaning, so saved searches and anything else that reads them are unaffected.

The count is saved at the end of `changeRoomCount`, right after the text is updated. That is the only place where the user changes it. Saving there means the count is kept even if the user never sends a request. I considered saving only when a request succeeds in `fondRoom`. But the user's choice is their choice either way, and tying it to the network reply would lose it when the request fails and the screen stays as it is.

Restoring happens in `initView`, after `tex_Roomcount` is looked up and before `initMap` runs. `initView` runs from `onCreate` and again after every cancel, so both the new visit and the returning request panel get the saved count. The helper sets `rCount` and the text together. Otherwise `fondRoom` could send 1 while the panel shows 3, since `rCount` is only refreshed from the text inside `changeRoomCount`.

The stored value comes from outside the current screen, so I do not trust it fully. An empty string means nothing has been saved yet. In that case the helper returns and leaves the layout text and `rCount` exactly as they are today, so a first visit behaves as it does now. A value that does not parse is handled the same way: the `NumberFormatException` is caught and ignored. A parsed value below 1 becomes 1 and one above 9 becomes 9, the same bounds that `changeRoomCount` enforces. With a stored "12" the panel shows 9 and `rCount` is 9. With "0" both are 1.

Two examples show the difference. Suppose a user presses plus twice on a fresh screen. Today the text reads "3" and `rCount` is 3. On the next visit both fall back to 1 and the layout default, and a tap on the request button sends 1 room. With the change, the two presses also store "3". On the next visit `initView` restores 3 into both, and the request sends 3 rooms without another press. A cancel within the same screen shows 3 both today and afterwards. The difference is that afterwards it is restored from the preference rather than left over in the view.

`cancelFondRoom` carries a comment saying it puts every preference back to its no-search value. That stops being true, because the room count is deliberately kept, so I will reword the comment to say that only the search preferences are reset and that the count stays. I will also add a line to the `rCount` field comment noting where the value is restored from. The ten-minute coupon path calls `cancelFondRoom` too, so it likewise leaves the count in place.

A test should check that pressing plus, then launching a new screen, shows the raised count and sends it in the request. It should also check that a first launch with nothing stored shows the default count. Finally, it should check that stored values of "12", "0" and a non-number give 9, 1 and the unchanged default. The existing test launches a second screen after the first, so any check there of the picker's default may now see a remembered count. It is probably worth confirming that the test resets preferences between cases.

@@ -97,9 +97,14 @@
 	
 	private FoundRoomRectangleMsgView fv;
 	/**
-	 * Kept between 1 and 9 by changeRoomCount and sent with the room request.
+	 * Kept between 1 and 9 by changeRoomCount and sent with the room request. restoreRoomCount
+	 * sets it from the saved choice whenever initView runs.
 	 */
 	private int rCount = 1; // 记录位置房间数量
+	/**
+	 * Preference key under which the last chosen room count is kept as a string.
+	 */
+	private static final String ROOM_COUNT_KEY = "roomCount";
 	/**
 	 * Set once, from the first location fix. fondRoom sends nothing while it is null, and
 	 * createRecangleTime anchors the timer window here.
@@ -214,6 +219,8 @@
 		tv_cancel_find_room = (TextView) findViewById(R.id.cancel_find_room);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		tv_msg.setVisibility(View.GONE);
+		// The request panel opens with the count the user chose last time.
+		restoreRoomCount();
 		initMap();
 		Boolean isFoundRoom = mySharedPreferences.readBooleanDefaultFalse("isFoundRoom");
 		
@@ -473,10 +480,12 @@
 	
 	// 取消找房间
 		private void cancelFondRoom() {
-							// Puts every preference back to its no-search value. A time of 0 makes
-							// the next getTime store a new start. It then stops the timer, clears
-							// all map overlays and rebuilds the views; isFoundRoom is now false,
-							// so the request panel returns. Any exception only shows a toast.
+							// Puts every search preference back to its no-search value. The saved
+							// room count is not a search preference and stays, so the request
+							// panel that returns shows the last choice. A time of 0 makes the next
+							// getTime store a new start. It then stops the timer, clears all map
+							// overlays and rebuilds the views; isFoundRoom is now false, so the
+							// request panel returns. Any exception only shows a toast.
 							try {
 							notifiedText = "已经通知0个老板";
 							resTimeMsg = "00:00";
@@ -516,6 +525,28 @@
 				rCount++;
 		}
 		tex_Roomcount.setText(String.valueOf(rCount));
+		// Remembered so the next visit and the panel after a cancel start from this choice.
+		mySharedPreferences.writeSharedPreferences(ROOM_COUNT_KEY, String.valueOf(rCount));
+	}
+
+	// 恢复上次选择的房间数量
+	private void restoreRoomCount() {
+		// An empty or unreadable value leaves the layout text and rCount as they are. A stored
+		// value outside 1–9 is brought back into that range, so "12" shows 9.
+		String saved = mySharedPreferences.readString(ROOM_COUNT_KEY);
+		if (saved.length() == 0)
+			return;
+		try {
+			int count = Integer.parseInt(saved);
+			if (count < 1)
+				count = 1;
+			else if (count > 9)
+				count = 9;
+			rCount = count;
+			tex_Roomcount.setText(String.valueOf(rCount));
+		} catch (NumberFormatException e) {
+			// 保持默认数量
+		}
 	}
 
 	// 寻找房间
